When an updated deployment or configuration arrives for the pending machine, updatePendingMachineConfiguration either merges it or drops it, and the caller gets null both ways. It cannot tell a completed merge from an update that was ignored because nothing is pending, because the update belongs to another machine, or because the pending machine lacks the deployment or configuration to merge into. Let callers of both overloads optionally learn which of these happened. Existing two-argument calls must keep working as they do now, including the null result and the exception for a null state.

Both overloads of updatePendingMachineConfiguration are declared to return Unit?, and every return in them is a plain return null. The KDoc on the deployment overload even admits this: the result gives callers no sign of whether a merge took place. Merging and ignoring are very different events for the code that delivered the update, yet today they look identical from outside.

There are several distinct reasons for ignoring an update. In both overloads, a state whose pendingMachineData is null returns early, and so does an update whose id differs from the pending machineId. After that the overloads diverge: the deployment one gives up when machineDeployment is null, and the configuration one gives up when machineConfigurationModel is null. Each reason probably calls for a different reaction, so a plain yes or no would discard information the function already has at hand.

The obvious move is to return the outcome instead of null. I don't want that, because the declared type is Unit? and RoutesFactory calls this function. Its call may sit in a place that expects exactly that type, for example as the last expression of a lambda. Changing the return type could break that call, and it would also change a result that callers get today. An optional callback as a third parameter leaves the return type and the null result alone.

Another option is to store the last outcome in a property of RoutesFunctions. That would make a class that only forwards work hold mutable state, and two updates arriving close together could overwrite each other's result before anyone reads it. A callback ties each outcome to the call that produced it, so I prefer it.

So I add a nested enum, PendingMergeOutcome, with five values: MERGED, NO_PENDING_MACHINE, DIFFERENT_MACHINE, NO_PENDING_DEPLOYMENT and NO_PENDING_CONFIGURATION. One enum serves both overloads because the first three values mean the same thing in each. The last two belong to one overload apiece, and the KDoc of each overload lists what it can report. Nesting the enum keeps it next to the only functions that produce it.

The parameter is onOutcome, with an empty lambda as its default, so a Kotlin call with two arguments compiles and behaves as before. I also mark both overloads with @JvmOverloads, which keeps a two-argument method in the bytecode for any Java caller. The generated methods do not clash, because the first parameter is a MachineDeploymentModel in one overload and a ControlMachineConfigurationModel in the other.

Take a state whose pending machineId is "A" and a deployment update with machineId "B". Today the comparison finds the ids different and the function returns null. With the callback supplied, the same comparison leads to onOutcome receiving DIFFERENT_MACHINE, and then null is returned. Nothing is merged in either case.

Now take an update for "A" while the pending machine has a deployment. Today mergeMachineDeploymentComponentsLists runs and the function returns null, exactly the value that the "B" update produced. Afterwards the helper gets the same two lists, onOutcome receives MERGED once the helper has returned, and the result is still null. If the pending machine for "A" has no deployment, the callback receives NO_PENDING_DEPLOYMENT instead. To report that, the short ?: return null has to become an explicit null check, which takes the same exit under the same condition.

MERGED must not promise too much. It means the merge helpers ran to completion, not that any component changed. The component lists may already agree, and I have no trustworthy measure of change here, since what the helpers do to the lists is their own business. The enum's comment says so plainly, because a caller could otherwise treat MERGED as proof of new data. In the configuration overload the value is reported only after the deployment merge, the second of its two merges, so it covers both.

Exceptions stay where they are. A null state still fails at state!!, before any outcome is reported, because reporting it as "no pending machine" would turn a programming error into an ordinary result. The configuration overload also reads pendingMachineDeployment.components without checking the deployment for null, so a pending machine with a configuration but no deployment probably fails there, after its configuration components have been merged. I leave that behaviour alone and do not report MERGED for it. The comments state that a call which throws before the reporting point reports nothing.

The callback runs synchronously, directly before the return, so by the time a caller sees MERGED the lists it may want to read have already been through the helpers. If the callback itself throws, the exception reaches the caller, which is normal for a function argument and needs no special handling. The existing comments need attention too: the KDoc sentence about callers getting no sign is no longer the whole story, and the file's opening comment should mention the callback so a reader finds it.

Tests should pin one outcome per exit of each overload: no pending data, ids "A" and "B", a missing target, and a successful merge, each with exactly one callback invocation and a null result. For the configuration overload, the id under test is the _id of the nested machineConfiguration, and a missing configuration model must give NO_PENDING_CONFIGURATION. A test with a null state should check that the NullPointerException still occurs and that the callback is never invoked. Finally, a two-argument call to each overload should confirm that leaving the callback out still merges and still returns null.

@@ -5,7 +5,9 @@
  * pass the pending and updated component lists to the setup-data helper merge methods. The merge
  * results are not kept, so any change to the state comes from what those helpers do to the lists
  * they are given. The configuration overload merges twice, configuration components first and
- * deployment components second.
+ * deployment components second. Callers that need to know what became of an update can pass an
+ * onOutcome callback to either overload; without one, merged and ignored updates look the same,
+ * because both overloads always return null.
  */
 package com.zalmefen.stores
 
@@ -55,43 +57,97 @@
 ) {
 
     /**
-     * Every path returns null, so the nullable Unit result gives callers no sign of whether a
-     * merge took place.
+     * What became of an update that was passed to updatePendingMachineConfiguration.
      */
+    enum class PendingMergeOutcome {
+
+        /**
+         * The merge helpers ran to completion. This does not say that any component changed, as
+         * the update may hold nothing new.
+         */
+        MERGED,
+
+        /** The state holds no pending machine data. */
+        NO_PENDING_MACHINE,
+
+        /** The update belongs to another machine than the pending one. */
+        DIFFERENT_MACHINE,
+
+        /** The pending machine has no deployment that a deployment update could go into. */
+        NO_PENDING_DEPLOYMENT,
+
+        /** The pending machine has no configuration model that a configuration could go into. */
+        NO_PENDING_CONFIGURATION
+    }
+
+    /**
+     * Merges the components of a deployment update into the deployment of the pending machine.
+     *
+     * Every path returns null, so the nullable Unit result says nothing about the merge. What
+     * became of the update is passed to onOutcome instead, once, just before the function returns.
+     * A call that throws before that point reports nothing.
+     *
+     * @param onOutcome receives MERGED, NO_PENDING_MACHINE, DIFFERENT_MACHINE or
+     * NO_PENDING_DEPLOYMENT; does nothing by default.
+     */
+    @JvmOverloads
     fun updatePendingMachineConfiguration(updatedMachineDeploymentModel: MachineDeploymentModel,
-                                          state: InstallationStoreState?): Unit? {
+                                          state: InstallationStoreState?,
+                                          onOutcome: (PendingMergeOutcome) -> Unit = {}): Unit? {
         // The !! throws NullPointerException for a null state; a state with no pending machine
         // data returns without merging.
         if (state!!.pendingMachineData == null) {
+            onOutcome(PendingMergeOutcome.NO_PENDING_MACHINE)
             return null
         }
 
         // Updates for another machine are ignored, e.g. an update for machine A while machine B is
         // pending returns null untouched.
         if (updatedMachineDeploymentModel.machineId != state.pendingMachineData.machineId) {
+            onOutcome(PendingMergeOutcome.DIFFERENT_MACHINE)
             return null
         }
 
         // A pending machine without a deployment has nothing to merge into.
-        val pendingMachineDeployment = state.pendingMachineData.machineDeployment ?: return null
+        val pendingMachineDeployment = state.pendingMachineData.machineDeployment
+        if (pendingMachineDeployment == null) {
+            onOutcome(PendingMergeOutcome.NO_PENDING_DEPLOYMENT)
+            return null
+        }
         val machineDeploymentFromSetupDataHelper = MachineDeploymentFromSetupDataHelper()
 
         machineDeploymentFromSetupDataHelper.mergeMachineDeploymentComponentsLists(
             pendingMachineDeployment.components,
             updatedMachineDeploymentModel.components
         )
+        onOutcome(PendingMergeOutcome.MERGED)
         return null
     }
 
+    /**
+     * Merges the components of a configuration update into the pending machine, first into its
+     * configuration model and then into its deployment.
+     *
+     * As in the deployment overload, every path returns null and the outcome is passed to
+     * onOutcome once, just before the function returns. A call that throws before that point
+     * reports nothing, even if the first of the two merges has already run.
+     *
+     * @param onOutcome receives MERGED, NO_PENDING_MACHINE, DIFFERENT_MACHINE or
+     * NO_PENDING_CONFIGURATION; does nothing by default.
+     */
+    @JvmOverloads
     fun updatePendingMachineConfiguration(updatedMachineConfigurationModel: ControlMachineConfigurationModel,
-                                          state: InstallationStoreState?): Unit? {
+                                          state: InstallationStoreState?,
+                                          onOutcome: (PendingMergeOutcome) -> Unit = {}): Unit? {
         val updatedMachineConfiguration = updatedMachineConfigurationModel.machineConfiguration
         if (state!!.pendingMachineData == null) {
+            onOutcome(PendingMergeOutcome.NO_PENDING_MACHINE)
             return null
         }
 
         // The configuration is matched by its _id against the pending machine id.
         if (updatedMachineConfiguration._id != state.pendingMachineData.machineId) {
+            onOutcome(PendingMergeOutcome.DIFFERENT_MACHINE)
             return null
         }
 
@@ -100,6 +156,7 @@
 
         // Without a pending configuration model neither merge below can run.
         if (pendingMachineConfigurationModel == null){
+            onOutcome(PendingMergeOutcome.NO_PENDING_CONFIGURATION)
             return null
         }
         val machineConfigurationFromSetupDataHelper = MachineConfigurationFromSetupDataHelper()
@@ -115,6 +172,8 @@
             pendingMachineDeployment.components,
             pendingMachineConfigurationModel.getDeploymentComponents()
         )
+        // Reported only here, so that MERGED covers both merges.
+        onOutcome(PendingMergeOutcome.MERGED)
         return null
     }
 
